The shared toast helper can only show short toasts. Some messages are too long to read in about two seconds, and a cache-clean progress message may need to stay up longer. Even if the duration were switched by hand, the helper would still misbehave: it waits a fixed 2600 ms before allowing a new toast, so a new toast could cut off one that is still on screen. Callers need long variants for plain messages and for the progress message. The wait between toasts should follow the length of the toast that was actually shown last. Existing short calls must behave as they do now.

Right now every public show method in T does the same four things. It sets the progress bar's visibility and sets the text. If `System.currentTimeMillis() - curTime > 2600`, it stamps `curTime` and calls `toast.show()`. The constructor sets the duration once with `Toast.LENGTH_SHORT` and nothing changes it afterwards. The 2600 ms figure is clearly tuned to a short toast: the platform shows a short toast for roughly two seconds, and the extra 600 ms is slack. So the class has no way to keep a message up longer.

Adding a long duration is not just one more `setDuration` call. The throttle is what keeps this single shared toast from being re-shown while it is still visible. Suppose a long toast, about 3.5 seconds on the platform, goes up at 0 ms. A short call at 3000 ms would pass the `> 2600` test and show the toast again while the first one is still on screen. The wait window therefore has to depend on the duration of the toast that was last shown. It must not depend on the duration the current caller asks for.

I also do not want to copy the four-line block three more times. It already appears three times, differing only in visibility and in how the text arrives. So I am folding it into one private routine, `show(CharSequence text, boolean showProgress, int duration)`. Every public method becomes a single line that calls it. A shared routine means there is one place where duration and window are chosen together, and they cannot drift apart.

For the window I keep two constants. `SHORT_INTERVAL` is 2600, exactly today's value, so short calls behave the same. `LONG_INTERVAL` is 4100: the same 600 ms slack on top of roughly 3500 ms for a long toast. A new static `curInterval` holds the window belonging to the last toast that was shown. It starts at `SHORT_INTERVAL`, so the very first check is the same as today's: `curTime` is 0, and any real clock value is far past either window. When a toast is actually shown, the routine stamps `curTime`, records `curInterval` for the requested duration, calls `toast.setDuration(duration)` and then shows the toast. When the show is skipped, it only swaps the text and the progress visibility, as it does now. The duration and the window stay at the values of the toast that is still visible. That matters: a short call landing inside a long toast's window must not shorten a toast that is already up.

The int overload used `tvContext.setText(id)`. To pass a CharSequence into the shared routine I resolve the id with `tvContext.getContext().getText(id)`. This is the same lookup `TextView.setText(int)` performs, so styled string resources keep their spans. The `String` overloads pass straight through, since a String is a CharSequence. A null string ends in `setText(null)`, the same as before.

Going through the public surface: `showShort(String)`, `showShort(int)` and `showCleanCacheShort(String)` keep their names and signatures. Each now delegates with `Toast.LENGTH_SHORT` and with progress visibility false, false and true respectively, matching the `View.GONE`/`View.VISIBLE` they set today. The new callers are `showLong(String)`, `showLong(@StringRes int)` and `showCleanCacheLong(String)`, which pass `Toast.LENGTH_LONG`. Their names follow the existing Short naming so callers find them next to the short ones.

Example one, with only short calls, which is today's behaviour. A short toast is shown at 0 ms. Under the present lines, a call at 1000 ms swaps the text without showing, and a call at 3000 ms shows again because 3000 > 2600. Under the new lines `curInterval` is 2600 after the first show, so the result is identical. The comment in `showShort(String)` that describes this stays true. I only reword it to say "short toast", since long ones now exist.

Example two, mixing lengths. `showLong("a")` runs at 0 ms, then `showShort("b")` at 3000 ms, then `showShort("c")` at 4200 ms. With the new lines, the first call shows a long toast and sets `curInterval` to 4100. At 3000 ms, 3000 > 4100 is false, so "b" replaces the text inside the still-visible long toast. At 4200 ms the check passes, the duration goes back to short, `curInterval` returns to 2600, and "c" is shown. With only a hard-coded 2600 window, the 3000 ms call would have re-shown the toast while the long one was still on screen.

One side effect I accept: because the duration is only changed when a show happens, the constructor's `setDuration(Toast.LENGTH_SHORT)` is now just the starting value. It is harmless, because every real show sets the duration first. The file's header comment says the toast is shown only after more than 2600 ms. That is no longer the whole truth, so I rewrite that sentence to say the wait follows the last shown toast, 2600 ms after a short one and 4100 ms after a long one.

Nothing else needs to change. `init` and the constructor are untouched, so `init` must still run before any show method, as the header says. No new imports are needed: `Toast` and `View` are already imported, and `getContext().getText` belongs to the Android classes already in use.

A test should pin down the window logic with a controllable clock, or by setting `curTime` directly, since it is package-visible. The cases: a short call after a short toast at 2600 ms is skipped and at 2601 ms is shown. A short call after a long toast at 4100 ms is skipped and at 4101 ms is shown. A skipped call changes the text but not the duration. The long progress variant leaves the progress bar visible and the plain long variant hides it.

@@ -2,7 +2,8 @@
  * A single shared toast, centered on screen, whose custom layout holds a message and a progress
  * bar. init must run before any show method, because the static views are only created in the
  * constructor. Each show method sets the text and the progress bar's visibility, then shows the
- * toast only if more than 2600 ms have passed since the last shown one.
+ * toast with the requested duration only if the window of the last shown one has passed: more
+ * than 2600 ms after a short toast, more than 4100 ms after a long one.
  */
 package com.gk.xgsport.widget;
 
@@ -31,6 +32,18 @@
      * 上次弹出的时间
      */
     static long curTime = 0;
+    /**
+     * 短时间Toast之后的等待时间
+     */
+    private static final long SHORT_INTERVAL = 2600;
+    /**
+     * 长时间Toast之后的等待时间
+     */
+    private static final long LONG_INTERVAL = 4100;
+    /**
+     * 上次弹出的Toast对应的等待时间
+     */
+    static long curInterval = SHORT_INTERVAL;
     private static T t;
 
     public static T init(Context context) {
@@ -63,14 +76,9 @@
      * @param str 提示语句
      */
     public static void showShort(String str) {
-        progressBar.setVisibility(View.GONE);
-        // The text is set even when the show is skipped. With a toast shown at 0 ms, a call at
-        // 1000 ms swaps the text without a new show, and a call at 3000 ms shows again.
-        tvContext.setText(str);
-        if (System.currentTimeMillis() - curTime > 2600) {
-            curTime = System.currentTimeMillis();
-            toast.show();
-        }
+        // The text is set even when the show is skipped. With a short toast shown at 0 ms, a call
+        // at 1000 ms swaps the text without a new show, and a call at 3000 ms shows again.
+        show(str, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -79,19 +87,49 @@
      * @param id string ID
      */
     public static void showShort(@StringRes int id) {
-        progressBar.setVisibility(View.GONE);
-        tvContext.setText(id);
-        if (System.currentTimeMillis() - curTime > 2600) {
-            curTime = System.currentTimeMillis();
-            toast.show();
-        }
+        show(tvContext.getContext().getText(id), false, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出string类型提示语（长时间）
+     *
+     * @param str 提示语句
+     */
+    public static void showLong(String str) {
+        show(str, false, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 弹出int类型提示语（长时间）
+     *
+     * @param id string ID
+     */
+    public static void showLong(@StringRes int id) {
+        show(tvContext.getContext().getText(id), false, Toast.LENGTH_LONG);
     }
 
     public static void showCleanCacheShort(String str) {
-        progressBar.setVisibility(View.VISIBLE);
-        tvContext.setText(str);
-        if (System.currentTimeMillis() - curTime > 2600) {
+        show(str, true, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCleanCacheLong(String str) {
+        show(str, true, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 设置提示语和进度条，等待上次Toast的时间过后再弹出
+     *
+     * @param text         提示语句
+     * @param showProgress 是否显示进度条
+     * @param duration     Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void show(CharSequence text, boolean showProgress, int duration) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tvContext.setText(text);
+        if (System.currentTimeMillis() - curTime > curInterval) {
             curTime = System.currentTimeMillis();
+            curInterval = duration == Toast.LENGTH_LONG ? LONG_INTERVAL : SHORT_INTERVAL;
+            toast.setDuration(duration);
             toast.show();
         }
     }
